The guide's knowledge of which page is last is spread across the class as the literal 2: once to hide the skip button and twice in the shared skip/back handling. The class comments repeat it. The page list already decides how many pages there are, so adding or dropping a page would leave these checks silently wrong. Which page is last should be stated in one place and follow the page list. Behaviour with today's three pages must not change: skip hides on the third page, and back or skip still jumps there or finishes from there.

The guide has three pages. The class decides in three separate spots that the third one, index 2, is special. In onPageSelected, `position == 2` hides the skip button and any other position shows it. In advanceOrExit, used by both the skip click and the back key, `getCurrentItem() == 2` decides whether to finish, and `setCurrentItem(2)` is where the pager jumps otherwise. The header comment and the advanceOrExit doc comment also spell out "page 2". None of these numbers is tied to anything. They are true only because initPageList happens to add three names and the adapter happens to have three pages.

The page list is already the one place in this file that enumerates the pages. Its field comment says it must hold one entry per adapter page, and trackGuideEvent indexes it by the pager's current item. So the list size is, by the class's own contract, the page count, and the last index is `pages.size() - 1`. Deriving "last page" from it puts that fact in one spot. If a page is ever added to initPageList (and to the adapter, which the contract already requires), skip hiding and the back/skip jump follow without touching the handlers.

The code also suggests another source for this: `adapter.getCount()`, which setupIndicator already uses for the dot count. I prefer the page list for two reasons. It is built in this file and is filled before setupViewPager runs. It is also what trackGuideEvent already trusts, so a mismatch between the two would break analytics anyway. Using the list keeps a single source of truth inside the class rather than reaching into the adapter from a second place. Both give 3 today.

I want two small private helpers. One returns the last index. The other answers whether the pager is currently on that page, because advanceOrExit asks exactly that question. onPageSelected compares against the selected position, not getCurrentItem(), so it keeps using the position it is given and only swaps the literal for the helper. While there, the if/else that only picks between GONE and VISIBLE collapses into one conditional expression. That keeps the visibility rule in one line next to its comment.

Timing matters because the helpers read `pages`. onCreate calls initPageList before setupViewPager and before the first trackGuideEvent, and its comment already says the page list must be ready first. The page-change listener can only fire after the adapter is set, and advanceOrExit only runs from user input after onCreate. So `pages` is always fully populated when lastPageIndex is consulted. The list is never modified after initPageList, so the value is stable for the activity's life. The anonymous listener can call the outer private method directly, as it already reads `indicator` and `skipButton` without qualification.

Example one, privacy not approved, user on page 0 presses skip. Today the event is tracked, approval is false, `getCurrentItem()` is 0, which is not 2, so the pager moves to 2. With the helpers, lastPageIndex is 3 − 1 = 2, isOnLastPage is false, and the pager moves to 2 as well. onPageSelected then gets position 2, which equals lastPageIndex, so skip goes GONE in both versions. Pressing back on page 2 then finishes in both, because isOnLastPage is true exactly when the old `== 2` check was.

Example two, privacy approved, back on page 1. Approval is checked first in advanceOrExit and that branch is untouched, so completeGuide runs. The last-page index is never consulted either before or after. Selecting page 1 by swiping gives position 1 against a last index of 2, so skip stays VISIBLE, matching the old else branch.

The third page's name depends on approval, privacy or night_mode. That only changes the name, not the count, so the last index is 2 whichever name is used. trackGuideEvent and completeGuide are public and used elsewhere, and onKeyDown is exercised by a test that expects back to be consumed. I leave their signatures and results alone. onKeyDown still routes to advanceOrExit and returns true.

The comments have to follow the code. The header currently states that index 2 is the last page and that skip/back jump to page 2. It should describe the last page as such, noting that it is index 2 with the current three pages. The field comment on `pages` should say that the last-page index is now taken from its size, because that raises the stakes of keeping it in step with the adapter. The advanceOrExit example should talk about the last page rather than a bare 2. The onPageSelected comment should drop the literal.

A test worth having walks the unapproved path. Start on page 0, send back, and assert that the current item is the last index and skip is GONE. Send back again and assert the activity is finishing. A second case with approval set checks that back completes the guide from page 0. Both pass against today's behaviour, which is what I want from a refactor.

@@ -2,8 +2,9 @@
  * Runs the first-run guide: a three-page ViewPager with a dot indicator, a skip button and an
  * analytics event for each page shown and each exit action. Every tracked event looks up the
  * pager's current index in the page-name list, so that list is filled before the pager is built.
- * Index 2 is the last page: reaching it hides skip. Back or skip completes the guide when privacy
- * is approved, and otherwise jumps to page 2 or, from page 2, finishes.
+ * The last page (index 2 with the current three pages) follows from that list: reaching it hides
+ * skip. Back or skip completes the guide when privacy is approved, and otherwise jumps to the last
+ * page or, from the last page, finishes.
  */
 package com.miui.org.chromium.chrome.browser.userguide;
 
@@ -42,7 +43,7 @@
     private GuideIndicator indicator;
     /**
      * Analytics page names indexed by pager position; it must hold one entry per adapter page
-     * (three), or trackGuideEvent reads past its end.
+     * (three), or trackGuideEvent reads past its end. The last-page index is taken from its size.
      */
     private ArrayList<String> pages = new ArrayList();
 
@@ -80,6 +81,18 @@
 
     }
 
+    /**
+     * Index of the final guide page, which carries its own start button. It follows the page list,
+     * so it stays in step with the pager as long as that list holds one entry per page.
+     */
+    private int lastPageIndex() {
+        return this.pages.size() - 1;
+    }
+
+    private boolean isOnLastPage() {
+        return this.viewPager.getCurrentItem() == this.lastPageIndex();
+    }
+
     private void setupViewPager() {
         this.viewPager = findViewById(R.id.view_pager);
         this.adapter = new UserGuidePagerAdapter(this.getFragmentManager());
@@ -90,13 +103,8 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.setChildSelected(position);
-                // Index 2 is the last page, which carries its own start button, so skip is hidden
-                // there.
-                if (position == 2) {
-                    skipButton.setVisibility(View.GONE);
-                } else {
-                    skipButton.setVisibility(View.VISIBLE);
-                }
+                // The last page carries its own start button, so skip is hidden there.
+                skipButton.setVisibility(position == lastPageIndex() ? View.GONE : View.VISIBLE);
 
                 trackGuideEvent("show");
             }
@@ -127,18 +135,18 @@
     }
 
     /**
-     * Shared by skip and back. Example with privacy unapproved: on page 0 the pager jumps to page
-     * 2; pressed again on page 2, the activity finishes without completing. With privacy approved,
-     * any page completes the guide.
+     * Shared by skip and back. Example with privacy unapproved: on page 0 the pager jumps to the
+     * last page (index 2 with three pages); pressed again there, the activity finishes without
+     * completing. With privacy approved, any page completes the guide.
      */
     private void advanceOrExit(String op) {
         this.trackGuideEvent(op);
         if (PrivacyManager.getInstance().isPrivacyApproved()) {
             this.completeGuide();
-        } else if (this.viewPager.getCurrentItem() == 2) {
+        } else if (this.isOnLastPage()) {
             this.finish();
         } else {
-            this.viewPager.setCurrentItem(2);
+            this.viewPager.setCurrentItem(this.lastPageIndex());
         }
     }
 
